The deposit list goes out of date as soon as the user acts on it. After opening a campus deposit or going to identification from the error dialog, coming back shows the same rows as before, or the same blank list, unless a ride card finish request happens to be set. The list should load again on return from either screen. If a load fails, the next time the screen comes to the front should try again. When a load finds no campus entries, rows from an earlier load should not remain behind the error dialog. Row order stays as it is.

The screen loads its data in two places. The first is at the end of initData, which shows the loading dialog and calls loadUser. The second is in onResume, but only inside the check on RideCardFinishState.isFinishRequested. Any other return to the screen passes through onResume without doing anything, so the rows are whatever the last load delivered.

That is a poor fit for what the screen does. Tapping a row starts DepositActivity for that campus, and the sure button of the error dialog starts IdentificationActivity. Both are places where the user probably changes exactly what this list displays: a deposit gets paid or returned, or a campus entry comes into being. The list sends the user off to change its contents and then takes no notice when they come back.

The stale row is more than cosmetic. The click handler reads the tapped entry from the adapter and passes cudo.deposited and the formatted deposit on as extras. If the user changes the deposit for a campus, comes back and taps the same row again, DepositActivity receives the status from before the change. Refreshing the list on return corrects both the display and the extras, since they come from the same entry.

It is possible that the other screens set RideCardFinishState in some of their flows; that still has to be checked. Even so, the name ties it to ride card finishing, and it is shared state owned elsewhere. I do not want the freshness of this list to depend on every screen it opens remembering to set it. This activity knows which screens it opens, so it can keep its own note that a reload is due.

So I use a private boolean, isReloadNeeded, and a small helper, openAndReload, which sets it and then starts the given intent. The row click and the sure button go through that helper. In onResume a finish request is cleared as it is now and also raises the boolean; a single check then clears the boolean and loads. One resume therefore starts at most one load, even when both reasons apply at once.

The simplest alternative is to reload on every resume. I reject it because onResume also follows onCreate, so opening the screen would always load twice, and each return from the background would put the loading dialog up for no reason. Starting the screens for a result is another option, but it brings request codes and a second callback while the result itself would be ignored. A flag read in the existing onResume is smaller.

The header comment also names DepositApplyRecordActivity, opened from the apply-record card. I leave that one as a plain start. By its name it shows records rather than changing deposits, and the request is about the two screens that act on the entries. If it turns out that an application can be withdrawn there, routing it through the same helper is a one-word change.

Failure needs a decision, because the boolean is cleared before the load begins. If the reload after a return fails, the user gets the toast and keeps the old rows, and nothing would prompt another attempt. So the userError observer raises the boolean again, and the next resume retries. This also helps a first load that fails: today that leaves an empty screen until it is reopened, while with this change going to the home screen and back is enough. It cannot loop, since only a resume consumes the flag.

Clearing must not happen when data arrives. Live data that changes while the activity is stopped is handed over when it starts again, which is before onResume. If a success lowered the flag, a result from before the user's visit to the other screen could cancel the reload that the visit calls for. Keeping the lowering in onResume alone avoids that ordering trap. The price is an occasional spare request, for example when a recreated activity is given an old error again while its own first load is running, and that is harmless.

Reloading more often exposes a second weakness. The present userData observer only calls setNewData in the branch with entries; the other branch just opens the error dialog. Suppose the list holds campus A and a later load returns an empty list. Today the dialog appears while the row for A stays underneath, and after cancelling, the user can still tap it. In the new version the adapter gets an empty list first and the dialog follows, so nothing tappable is left over.

I move the body of that observer into showDeposits, which takes the campus list or null, so the observer is left with displaying and hiding the loading dialog. Null user data still arrives as null through the safe call, and both null and empty go to the dialog with the same empty text. Since isNullOrEmpty rules out null for the remaining code, the forced unwrap on the user disappears.

The ordering loop moves unchanged. For entries A, B, C with B as the current campus, the present lines give B, A, C, and so do the new ones. If both B and C matched, C would come first in either version. What changes is when it runs: say A is not deposited, the user opens A, pays and goes back. Today onResume finds no finish request and the old A row stays. Now the flag is true, it is lowered, a load starts, and the row is rebuilt from what that load delivers.

One visible consequence is that a user who goes to identification and backs out without finishing sees the error dialog again, because the reload still finds no entries. I think that is right: the alternative is the blank list they get today, with no hint of what to do. Cancelling the dialog does not raise the flag, so it ends there. WalletFragment opens this activity with a plain intent and no extras, and that stays sufficient.

Tests should pin down that a plain first opening asks for the user once, that returning after a row tap asks once more, and that a further resume with nothing opened does not. The sure button deserves the same check. Two more cases matter: an error followed by a resume triggers a new load, and an empty result after a filled one leaves the adapter with no rows. A case with the current campus in the middle would guard the order through the move.

@@ -3,7 +3,8 @@
  * campus moved to the top. Tapping a child view of an item opens DepositActivity for that campus,
  * and the apply-record card opens DepositApplyRecordActivity. When the user has no campus entries,
  * an error dialog is shown whose confirm button leads to IdentificationActivity. The list loads on
- * creation, and again on resume only while RideCardFinishState carries a finish request.
+ * creation. It loads again on resume when RideCardFinishState carries a finish request, when the
+ * user comes back from DepositActivity or IdentificationActivity, and when the last load failed.
  */
 package com.fentera.travelclient.main_wallet.ui
 
@@ -34,6 +35,10 @@
     private lateinit var errorDialog: ImageAlertDialog
     private lateinit var adapter: DepositListAdapter
 
+    // Set when the rows may be out of date: a screen that can change them was opened, or a load
+    // failed. Only onResume clears it, because a result that arrives late may predate the change.
+    private var isReloadNeeded = false
+
     override fun getLayoutId() = R.layout.activity_deposit_list
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,48 +55,33 @@
             ImageAlertDialog(this, imageResId = R.drawable.ic_common_error, sureText = getString(R.string.sure), cancelText = getString(R.string.cancel))
 
         bindEvents()
-        showLoading()
-        userViewModel.loadUser()
+        loadDeposits()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so later resumes do not reload again unless
-        // another request is set.
         if (RideCardFinishState.isFinishRequested) {
             RideCardFinishState.isFinishRequested = false
-            showLoading()
-            userViewModel.loadUser()
+            isReloadNeeded = true
+        }
+        // Both flags are cleared before reloading, so later resumes do not reload again unless
+        // there is a new reason to.
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            loadDeposits()
         }
     }
 
     override fun initViews() {
         userViewModel.userData.observe(this, Observer {
-            // Null user data and a null or empty campus list both lead to the error dialog.
-            if (!it?.campusUserList.isNullOrEmpty()) {
-                val campusList = arrayListOf<CampusUserDO>()
-                // The current campus is listed first
-                it!!.campusUserList.forEach { cudo ->
-                    if (cudo.campus == AppSettings.campusId) {
-                        // Each match is inserted at index 0, so for entries A, B, C with B as the
-                        // current campus the list becomes B, A, C; if several entries matched, the
-                        // last one would end up first.
-                        campusList.add(0, cudo)
-                    } else {
-                        campusList.add(cudo)
-                    }
-                }
-                adapter.setNewData(campusList)
-            } else {
-                // The dialog opens with empty text, and its sure button sends the user to
-                // identification.
-                errorDialog.showText("")
-            }
+            showDeposits(it?.campusUserList)
             hideLoading()
         })
 
         userViewModel.userError.observe(this, Observer { error ->
             ToastUtils.showShortToast(this, error?.message)
+            // The next resume tries again.
+            isReloadNeeded = true
             hideLoading()
         })
     }
@@ -108,7 +98,7 @@
 
                 // The deposit is passed already formatted by NumberUtils.formatMoney, while
                 // campusId and deposited are passed as stored.
-                startActivity(Intent(this@DepositListActivity, DepositActivity::class.java)
+                openAndReload(Intent(this@DepositListActivity, DepositActivity::class.java)
                     .putExtra("campusId", cudo.campus).putExtra("deposited", cudo.deposited)
                     .putExtra("deposit", NumberUtils.formatMoney(cudo.deposit)))
             }
@@ -121,11 +111,48 @@
         errorDialog.setSureListener(object : ImageAlertDialog.OnSureListener {
             override fun onSure(imageDialog: ImageAlertDialog) {
                 imageDialog.cancel()
-                startActivity(Intent(this@DepositListActivity, IdentificationActivity::class.java))
+                openAndReload(Intent(this@DepositListActivity, IdentificationActivity::class.java))
             }
         })
 
         errorDialog.setCancelListener(CancelDialogListener())
+    }
+
+    private fun loadDeposits() {
+        showLoading()
+        userViewModel.loadUser()
+    }
+
+    // For screens that can change the entries listed here; the list reloads when the user returns.
+    private fun openAndReload(intent: Intent) {
+        isReloadNeeded = true
+        startActivity(intent)
+    }
+
+    private fun showDeposits(campusUserList: List<CampusUserDO>?) {
+        // Null user data and a null or empty campus list both lead to the error dialog.
+        if (campusUserList.isNullOrEmpty()) {
+            // Rows from an earlier load are dropped, so none stay behind the dialog.
+            adapter.setNewData(arrayListOf<CampusUserDO>())
+            // The dialog opens with empty text, and its sure button sends the user to
+            // identification.
+            errorDialog.showText("")
+            return
+        }
+
+        val campusList = arrayListOf<CampusUserDO>()
+        // The current campus is listed first
+        campusUserList.forEach { cudo ->
+            if (cudo.campus == AppSettings.campusId) {
+                // Each match is inserted at index 0, so for entries A, B, C with B as the current
+                // campus the list becomes B, A, C; if several entries matched, the last one would
+                // end up first.
+                campusList.add(0, cudo)
+            } else {
+                campusList.add(cudo)
+            }
+        }
+        adapter.setNewData(campusList)
     }
 
     // Declared without inner, so it holds no reference to the activity and only cancels the dialog
